The Statistics and Plots buttons in the Explore dialog can end up enabled or disabled wrongly. The display radios react to deselections as well as selections, so the result depends on the order the group reports the two events in. The buttons are also shared by every Explore dialog, so one dialog's radios can change another dialog's buttons. The buttons should always follow the radio that is currently selected in the same dialog.

Today itemStateChanged runs a branch for every item event whose source is one of the three display radios, without looking at getStateChange. Switching from Both to Statistics raises two events: a deselection on Both and a selection on Statistics. The Both branch enables both buttons and the Statistics branch disables Plots, so the final state depends on which event comes last. The method comment admits this. With the standard group order (deselection first) it happens to work. But if the deselection of Both is reported after the selection of Statistics, Plots stays enabled while the display is statistics-only. SpssButtonGroup probably follows the usual order, but the dialog should not depend on it.

The second weakness is that mStat, mPlots and mOpt are static. setupOptionsButtonPanel overwrites them every time a dialog is built, yet each dialog keeps its own radios and registers itself as their item listener. Once a second ExploreDlg exists, the first dialog's radios toggle the second dialog's buttons, and the first dialog's own buttons stop reacting. Nothing outside the class needs these fields: the only static member another class reads is getValChk, which uses mValChk. So making the three buttons instance fields is a private change that other code cannot notice. mValChk stays static because ExplorePlots reads it without a dialog reference.

I considered a different approach: drop the event source entirely and work out both states from isSelected on the radios. That is also order-independent. But filtering on ItemEvent.SELECTED keeps the existing three branches and their exact mapping: Statistics enables Statistics and disables Plots, Plots does the reverse, and Both enables each. It also makes the method comment true in a single sentence. A selection event is only raised for the radio that is now selected, so the filter alone is enough to make the last relevant event the correct one.

Some cases to check. setDefaults selects Both through setSelected(true). That raises a SELECTED event when Both was not already chosen, so both buttons are enabled as before. When Both is already selected, no event is raised. The buttons are already in the Both state then, because the last selection event was for Both. Deselection events now return early, so a restored dialog state that moves the choice away from a radio cannot undo the state set by the newly selected one. mOpt was never touched by itemStateChanged and still is not. It only moves from static to instance storage, for consistency with the other two.

Two examples. Starting from Both, the user picks Plots. If the group reports Plots SELECTED and then Both DESELECTED, today Plots enables Plots and disables Statistics, and then Both re-enables Statistics, so both are enabled. With the filter, the deselection is ignored and Statistics stays disabled. With two open dialogs, picking Statistics in the first today disables Plots in the second. Once the fields are per instance, it disables Plots in the first dialog. A test should build two dialogs, switch the radios in each, fire the events in both orders, and check that each dialog's own buttons match its selected radio.

@@ -117,13 +117,13 @@
 
   // Stats and Plots buttons
 
-  private static JButton mStat;
-  /**
-   * These are static, so every ExploreDlg instance shares them. setupOptionsButtonPanel replaces
-   * them each time it runs, and itemStateChanged changes their enabled state.
-   */
-  private static JButton mPlots;
-  private static JButton mOpt;
+  private JButton mStat;
+  /**
+   * Each ExploreDlg instance has its own buttons. setupOptionsButtonPanel creates them, and
+   * itemStateChanged changes their enabled state from this dialog's display radios.
+   */
+  private JButton mPlots;
+  private JButton mOpt;
   private JButton mBootstrappingButton;
 
   /**
@@ -156,27 +156,31 @@
 
   /**
    * Keeps the Statistics and Plots buttons in step with the display radios: Statistics disables
-   * Plots, Plots disables Statistics, and Both enables each. It does not check whether the event
-   * is a selection or a deselection. The radio that loses the selection therefore runs its branch
-   * too, and the buttons end in the state set by whichever event comes last.
+   * Plots, Plots disables Statistics, and Both enables each. Only selections are acted on; the
+   * deselection of the radio that loses the choice is ignored, so the buttons always follow the
+   * radio that is selected now, whatever order the group reports the two events in.
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+
     Object source = e.getSource();
 
     if (source == this.mExpStatsRadio) {
       this.mStat.setEnabled(true);
-      mPlots.setEnabled(false);
+      this.mPlots.setEnabled(false);
     }
 
     if (source == this.mExpPlotsRadio) {
-      mPlots.setEnabled(true);
-      mStat.setEnabled(false);
+      this.mPlots.setEnabled(true);
+      this.mStat.setEnabled(false);
     }
 
     if (source == this.mExpBothRadio) {
-      mStat.setEnabled(true);
-      mPlots.setEnabled(true);
+      this.mStat.setEnabled(true);
+      this.mPlots.setEnabled(true);
     }
   }
 
